Tapping a recommended article replaces the detail page with a new one, so back skips everything read so far and returns to whatever opened the first article. A reader following recommendations cannot get back to the previous piece.

Recommendations should open within the same page, and back should step through the articles already read, leaving the page only from the first one. The steps should survive the page being recreated. Text, likes and recommendations must always belong to the article on screen, even when replies arrive late, and a share must concern the article shown when it was tapped.

The item click handler starts another LookDesActivity with the chosen row's id and image, then calls finish() on itself. Each detail page is therefore destroyed as the next opens, and the system back stack never holds more than one of them. The back press goes to whatever opened the first article, which is one thing when a reader has viewed one piece and quite another when they have followed four recommendations.

The cheapest fix would be to drop finish(). That gives the back behaviour for free, but every article then keeps a whole activity alive, with its own WebView and list. Recommendations lead to further recommendations, so the chain has no natural end. I prefer one page that remembers which articles it has shown, because a step then costs two strings.

So I keep a trail: two parallel lists, trailIds and trailImages, whose last entries describe the article on screen. They start with the two extras from the intent, so SerchZiListActivity, which starts this activity with an intent, needs no change. Picking a recommendation appends an entry and loads it, and going back removes the last entry and loads the one before it.

Take a reader who opens "12", taps "34" and then taps "56". Today only the page for "56" is alive, and one back press returns to the screen that opened "12". With the trail, trailIds is 12, 34, 56. Back shows "34", back again shows "12", and the third press falls through to super.onBackPressed(), since a size of 1 is not greater than 1.

Everything that reads getIntent().getStringExtra("id") has to change with it, because the intent will always describe the first article. The like request, the unlike request, the count refresh and both share options all read the extra today. Left alone, a like on "34" would be posted for "12". They all take the id from the end of the trail instead, and the shares take the image from there too.

Reusing one page brings a problem that separate activities never had, which is leftovers. showInfo returns early on an empty string and leaves the WebView as it was, so an article with no content would appear under its own title with the previous article's body. The recommendation list is only ever appended to, so a second load would stack rows under the first set. I therefore blank the texts, the like state, the web view and the list before moving to another article, and I clear the list again just before filling it.

I do not blank on the very first load. Whatever the layout shows before the first reply, it keeps showing, and opening a single article looks as it does now. The list clear before addAll does run on that load, but the list is empty at that point, so it has no effect there.

Late replies are the second new hazard. Suppose the reader opens "34" from "12" and presses back before the reply for "34" arrives. Without a check, that reply would paint the text of "34" over a page whose trail ends in "12", and the next like would go to the wrong article. Each request keeps the id it was sent for, and its reply is dropped unless that id still equals the last one in the trail. Comparing ids rather than counting requests is enough: two replies for the same article are both valid, and the list clear keeps the second from doubling the rows.

The like replies need the same check, placed after the wait dialog is dismissed, so the dialog always goes away. If the reader has moved on, the selected look and the count refresh are skipped, and the next visit to that article fetches its real state anyway. I leave the order in which shoucang flips and the request goes out alone, as that is a separate question.

Sharing runs on a worker thread that reads the image, the id and clpi while it works. On a page that can change articles, the bitmap might belong to one and the title to another. Both handlers now take all three at the tap, on the main thread. If no reply has arrived by then, the held bean is null and the title lookup throws inside the existing try, so nothing is shared. The one shift is that a reply landing while the image loads no longer rescues such an early tap, which follows from sharing what was on screen. The logo fallback stays exclusive to the second option.

Recreation matters more than before. Today a recreated page reads its intent and shows the same article. With the trail that would throw the reader back to the first one, so both lists go into the saved state and are restored in onCreate in place of the extras. A null extra is still held as null, so the string concatenations around it give the same text as now.

Two smaller cases come with it. A recommendation might point at the article already open; I reload it without adding an entry, so back does not need an extra press for it. And since a tap empties the list at once while its rows may still be on screen, a second tap in the same moment could ask for a position that no longer exists. The handler ignores it. Scroll also has to return to the top, because the reader taps a recommendation from wherever the list sits; I reset the web view and every view above the title, as I still have to check which of them the layout actually scrolls.

The left icon is the one thing I leave as it is. It is probably wired in BaseActivity to close the page, which would give a reader deep in a trail a direct way out. That has to be checked: if it routes through onBackPressed, it will step back one article instead.

A test should open one article, follow two recommendations and press back three times, expecting the earlier ids to be requested in reverse and then the page to close. It should deliver the reply for "34" after going back to "12" and see nothing of "34" appear. It should load an article with empty content after one with text and expect a blank body, recreate the page at the second article and still be able to step back, and confirm that a like after moving on posts the new id.

@@ -2,21 +2,22 @@
  * Shows one article chosen by the "id" extra. An async GET fills the title, source, time, like
  * count, HTML body and a list of recommended articles. Tapping the like view flips shoucang, posts
  * an add or del request, then fetches the article again to refresh only the count. Picking a
- * recommendation opens a new instance with that item's extras and closes this one. The right icon
- * opens a bottom share dialog whose two options load the "image" extra as a bitmap on a worker
- * thread and pass it, with clpi's title, to the share helper; clpi stays null until the first GET
- * succeeds.
+ * recommendation loads that article into this same page and remembers the previous one, so the back
+ * key steps through the articles read before it leaves the page. The right icon opens a bottom
+ * share dialog whose two options load the current article's image as a bitmap on a worker thread
+ * and pass it, with clpi's title, to the share helper; clpi is null until the GET for the current
+ * article succeeds.
  */
 package com.example.educationalpower.activity;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -72,6 +73,18 @@
     @BindView(R.id.loolist)
     RecyclerView loolist;
     private LookDesBean clpi;
+
+    private static final String TRAIL_IDS="trail_ids";
+    private static final String TRAIL_IMAGES="trail_images";
+    /**
+     * Ids of the articles read in this page, oldest first; the last one is the article on screen.
+     */
+    private final ArrayList<String> trailIds=new ArrayList<>();
+    /**
+     * Image addresses that belong to trailIds, position by position.
+     */
+    private final ArrayList<String> trailImages=new ArrayList<>();
+
     /**
      * The adapter holds this same list object, so rows are added here and the adapter is notified,
      * instead of building a new adapter; item clicks read it by position.
@@ -99,48 +112,25 @@
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Prefixing with "" turns both extras into non-null strings even when the bean
+                // Opening an article empties the list at once, so a second tap made before the rows
+                // are laid out again may point past its end.
+                if (position>=lookBeans.size()){
+                    return;
+                }
+                // Prefixing with "" turns both values into non-null strings even when the bean
                 // value is null, which becomes the text "null".
-                startActivity(new Intent(getBaseContext(),LookDesActivity.class).putExtra("id",""+lookBeans.get(position).getId())
-                        .putExtra("image",""+lookBeans.get(position).getImage()));
-                // Finishing here swaps this detail page for the new one, so pressing back goes to
-                // whatever opened the first detail page, not through each article viewed.
-                finish();
+                openArticle(""+lookBeans.get(position).getId(),""+lookBeans.get(position).getImage());
             }
         });
-        Map<String, String> map = new HashMap<>();
-        // The URL is articledes plus "/" plus the id, so an id of "12" requests articledes/12; the
-        // token saved in shared preferences is sent as a Bearer value.
-        OkGo.<String>get( Baseurl.articledes+"/" + getIntent().getStringExtra("id"))
-                .params( map)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                         // clpi is replaced on each reply; the share handlers read the title from
-                         // whichever reply came last.
-                         clpi=new Gson().fromJson(body,LookDesBean.class);
-                         name.setText(clpi.getData().getTitle());
-                        type.setText(clpi.getData().getSource());
-                        dianzan.setText(""+clpi.getData().getLike_num());
-                        showInfo(webView,clpi.getData().getContent());
-                        time.setText(clpi.getData().getCreate_time());
-                        // An is_like of 0 means not liked; any other value counts as liked, and
-                        // both shoucang and the selected look are set to match.
-                        if (clpi.getData().getIs_like()==0){
-                            shoucang=0;
-                            dianzan.setSelected(false);
-                        }else {
-                            shoucang=1;
-                            dianzan.setSelected(true);
-                        }
-                        // Each instance starts with an empty list, so this append fills it once
-                        // per page.
-                        lookBeans.addAll(clpi.getData().getRecommend());
-                        seayAdpater.notifyDataSetChanged();
-                    }
-                });
+        // A recreated page continues with the articles it had; a new one starts with the extras.
+        if (savedInstanceState!=null){
+            trailIds.addAll(savedInstanceState.getStringArrayList(TRAIL_IDS));
+            trailImages.addAll(savedInstanceState.getStringArrayList(TRAIL_IMAGES));
+        }else {
+            trailIds.add(getIntent().getStringExtra("id"));
+            trailImages.add(getIntent().getStringExtra("image"));
+        }
+        loadArticle();
 
         // The listener is set before the reply arrives; shoucang starts at 0, so a tap that early
         // sends an add request.
@@ -169,14 +159,134 @@
      */
     public   int shoucang=0;
 
+    private String currentId(){
+        return trailIds.get(trailIds.size()-1);
+    }
+
+    private String currentImage(){
+        return trailImages.get(trailImages.size()-1);
+    }
+
+    /**
+     * Tells whether a reply requested for this id still belongs to the article on screen.
+     */
+    private boolean isCurrent(String id){
+        return TextUtils.equals(id,currentId());
+    }
+
+    /**
+     * Shows another article in this page and puts it at the end of the trail. The article already
+     * on screen is only loaded again, so it does not need a second press of the back key.
+     */
+    private void openArticle(String id,String image){
+        if (!isCurrent(id)){
+            trailIds.add(id);
+            trailImages.add(image);
+        }
+        clearArticle();
+        loadArticle();
+    }
+
+    /**
+     * Removes everything that belongs to the previous article and scrolls back to the top, so
+     * nothing of it stays visible while the next one loads or when the next one has no content.
+     */
+    private void clearArticle(){
+        clpi=null;
+        shoucang=0;
+        name.setText("");
+        type.setText("");
+        time.setText("");
+        dianzan.setText("");
+        dianzan.setSelected(false);
+        webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", null);
+        lookBeans.clear();
+        seayAdpater.notifyDataSetChanged();
+        webView.scrollTo(0,0);
+        // Whichever container scrolls the page is somewhere above the title.
+        ViewParent parent=name.getParent();
+        while (parent instanceof View){
+            ((View) parent).scrollTo(0,0);
+            parent=parent.getParent();
+        }
+    }
+
+    /**
+     * Fetches the last article of the trail and fills the page with it.
+     */
+    private void loadArticle(){
+        final String id=currentId();
+        Map<String, String> map = new HashMap<>();
+        // The URL is articledes plus "/" plus the id, so an id of "12" requests articledes/12; the
+        // token saved in shared preferences is sent as a Bearer value.
+        OkGo.<String>get( Baseurl.articledes+"/" + id)
+                .params( map)
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The reader may have moved to another article before this reply came.
+                        if (!isCurrent(id)){
+                            return;
+                        }
+                        String body = response.body();
+                        // clpi is replaced on each reply; the share handlers take the title from
+                        // the one that is present when they are tapped.
+                        clpi=new Gson().fromJson(body,LookDesBean.class);
+                        name.setText(clpi.getData().getTitle());
+                        type.setText(clpi.getData().getSource());
+                        dianzan.setText(""+clpi.getData().getLike_num());
+                        showInfo(webView,clpi.getData().getContent());
+                        time.setText(clpi.getData().getCreate_time());
+                        // An is_like of 0 means not liked; any other value counts as liked, and
+                        // both shoucang and the selected look are set to match.
+                        if (clpi.getData().getIs_like()==0){
+                            shoucang=0;
+                            dianzan.setSelected(false);
+                        }else {
+                            shoucang=1;
+                            dianzan.setSelected(true);
+                        }
+                        // The same article can be answered twice when the reader leaves it and
+                        // comes back quickly, so the rows are replaced, not appended.
+                        lookBeans.clear();
+                        lookBeans.addAll(clpi.getData().getRecommend());
+                        seayAdpater.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the article read before this one; on the first article the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trailIds.size()>1){
+            trailIds.remove(trailIds.size()-1);
+            trailImages.remove(trailImages.size()-1);
+            clearArticle();
+            loadArticle();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TRAIL_IDS,trailIds);
+        outState.putStringArrayList(TRAIL_IMAGES,trailImages);
+    }
+
     /**
      * Posts id, type "article" and method "add" to currculm, keeping a blocking wait dialog up
      * until a reply or an error arrives.
      */
     public  void inviDe2(){
         UtilBox.showDialog(LookDesActivity.this,"请稍等");
+        final String id=currentId();
         Map<String, String> map = new HashMap<>();
-        map.put("id",""+getIntent().getStringExtra("id"));
+        map.put("id",""+id);
         map.put("type","article");
         map.put("method","add");
         OkGo.<String>post(""+Baseurl.currculm)
@@ -188,8 +298,12 @@
                         String body = response.body();
                         UtilBox.dismissDialog();
                         CourseBean meBean=new Gson().fromJson(body,CourseBean.class);
-                                            // The waiting dialog is closed on every reply; the
-                                            // like look changes only on status 200, while the
+                        // The waiting dialog is closed on every reply, but a reply for an article
+                        // that is no longer on screen changes nothing else.
+                        if (!isCurrent(id)){
+                            return;
+                        }
+                                            // The like look changes only on status 200, while the
                                             // count is still refreshed.
                                             if (meBean.getStatus()==200){
                                                 dianzan.setSelected(true);
@@ -214,8 +328,9 @@
      */
     public  void inviDe(){
         UtilBox.showDialog(LookDesActivity.this,"请稍等");
+        final String id=currentId();
         Map<String, String> map = new HashMap<>();
-        map.put("id",""+getIntent().getStringExtra("id"));
+        map.put("id",""+id);
         map.put("type","article");
         map.put("method","del");
         OkGo.<String>post(""+Baseurl.currculm)
@@ -227,6 +342,9 @@
                         String body = response.body();
                         UtilBox.dismissDialog();
                         CourseBean meBean=new Gson().fromJson(body,CourseBean.class);
+                        if (!isCurrent(id)){
+                            return;
+                        }
                                             if (meBean.getStatus()==200){
                                                 dianzan.setSelected(false);
                                             }
@@ -243,17 +361,21 @@
     }
 
     /**
-     * Repeats the article GET from onCreate but updates only the like count text; it also replaces
-     * clpi with the new reply.
+     * Repeats the article GET from loadArticle but updates only the like count text; it also
+     * replaces clpi with the new reply. A reply for an article that was left meanwhile is dropped.
      */
     public  void dainzan(){
+        final String id=currentId();
         Map<String, String> map = new HashMap<>();
-        OkGo.<String>get( Baseurl.articledes+"/" + getIntent().getStringExtra("id"))
+        OkGo.<String>get( Baseurl.articledes+"/" + id)
                 .params( map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrent(id)){
+                            return;
+                        }
                         String body = response.body();
                         clpi=new Gson().fromJson(body,LookDesBean.class);
                         dianzan.setText(""+clpi.getData().getLike_num());
@@ -327,6 +449,11 @@
                 });
         weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The page can move to another article while the image loads, so everything that is
+                // shared is taken at the tap.
+                final String id=currentId();
+                final String image=currentImage();
+                final LookDesBean shown=clpi;
                 // Glide's submit().get() blocks until the bitmap is ready, so the load and the
                 // share run on a new thread rather than the main thread.
                 new  Thread(){
@@ -335,16 +462,16 @@
                         try {
                             bitmap1 = Glide.with(LookDesActivity.this)
                                     .asBitmap()
-                                    .load(""+getIntent().getStringExtra("image"))
+                                    .load(""+image)
                                     .submit(100,100)
                                     .get();
 
                             // Copies the whole loaded bitmap; it is shared with a link built from
-                            // the id, clpi's title and the argument "1", while the other option
-                            // passes "2".
+                            // the id, the shown article's title and the argument "1", while the
+                            // other option passes "2".
                             Bitmap mTargetBitmap = Bitmap.createBitmap(bitmap1, 0, 0,bitmap1.getWidth(), bitmap1.getHeight());
 
-                            WxShareUtils.shareWeb(LookDesActivity.this,"YOUR_WECHAT_APP_ID", "http://share.example/h5/share/article?id="+getIntent().getStringExtra("id"),   ""+clpi.getData().getTitle(),"", mTargetBitmap,"1");
+                            WxShareUtils.shareWeb(LookDesActivity.this,"YOUR_WECHAT_APP_ID", "http://share.example/h5/share/article?id="+id,   ""+shown.getData().getTitle(),"", mTargetBitmap,"1");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -359,12 +486,16 @@
 
         quan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taken at the tap for the same reason as in the other share option.
+                final String id=currentId();
+                final String image=currentImage();
+                final LookDesBean shown=clpi;
                 new  Thread(){
                     public  void  run(){
                         try {
-                            // An empty "image" extra is replaced by a fixed logo address; the
+                            // An empty image address is replaced by a fixed logo address; the
                             // other share option has no such fallback.
-                            if (getIntent().getStringExtra("image").equals("")){
+                            if (image.equals("")){
                                 myBitmap = Glide.with(LookDesActivity.this)
                                         .asBitmap()
                                         .load(" http://share.example/logo.png")
@@ -373,14 +504,14 @@
                             }else {
                                 myBitmap = Glide.with(LookDesActivity.this)
                                         .asBitmap()
-                                        .load(""+getIntent().getStringExtra("image"))
+                                        .load(""+image)
                                         .submit(100,100)
                                         .get();
                             }
 
                             Bitmap mTargetBitmap = Bitmap.createBitmap(myBitmap, 0, 0,myBitmap.getWidth(), myBitmap.getHeight());
 
-                            WxShareUtils.shareWeb(LookDesActivity.this,"YOUR_WECHAT_APP_ID", "http://share.example/h5/share/article?id="+getIntent().getStringExtra("id"),   ""+clpi.getData().getTitle(),"", mTargetBitmap,"2");
+                            WxShareUtils.shareWeb(LookDesActivity.this,"YOUR_WECHAT_APP_ID", "http://share.example/h5/share/article?id="+id,   ""+shown.getData().getTitle(),"", mTargetBitmap,"2");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
